Rotating the device while trying on a dress wipes out the composition. After the screen is recreated, the dress overlay falls back to the layout default and the mirror is undone. The dress list's open or closed state is lost. The photo area is also empty, even though a photo is still held for the done action. Tapping done then produces an image without the user's photo. A recreated try-on screen should look and behave exactly as it did before: same dress, same mirroring, same list state, same photo. Restoring it must not trigger an interstitial ad.

Today the screen's visible state lives in two kinds of places. The dress overlay is only whatever `frameImage` was last given in `onDressSelected`. The mirror is the `rotationY` of `photoImage` plus the `isFrontSide` flag. The list is the visibility of `suitListLayout` plus `isSuitListShown`. None of this is written anywhere that survives the activity being torn down and rebuilt. On a configuration change, `onCreate` runs again from scratch. It looks up fresh views, refills `dressList` and sets the click listeners. The new instance starts with `isFrontSide = true`, `isSuitListShown = false` and a frame showing whatever the layout declares.

The photo is worse, because it only half survives. `photoBitmap` is static, so it still holds the user's photo after recreation. The code that puts it into `photoImage`, however, sits in `onResume` and is gated on `AppState.hasResultBitmap`. That flag is one-shot and was cleared the first time the result was applied. So after a rotation `photoImage` is empty while `photoBitmap` is non-null. The done action only checks `photoBitmap == null`, so it lets the capture go ahead. `CaptureTask` then draws `mainFrameLayout` as it is at that moment: a dress over an empty photo area. That result is then handed to the photo editor.

Here is a concrete case. The user picks a photo and taps flip once, which gives `rotationY` 180 and `isFrontSide` false. The user then picks the fifth tile, adapter position 4, which is `shortdress5`, and rotates. Under the present lines the new screen shows the default frame, no rotation and no photo, with `isFrontSide` true. If the user taps done, the capture contains no photo. After the change, the saved bundle carries position 4, front side false, and the list flags. On recreation `frameImage` gets `shortdress5` again, `photoImage` is set to 180 with `isFrontSide` false, and `photoImage` shows `photoBitmap` again with a touch listener attached. The capture then matches what the user had composed.

The natural tool is `onSaveInstanceState` with a handful of primitives. The dress is identified by its adapter position, not by its drawable id. Positions are what `onDressSelected` receives, and they index `dressList`, which `onCreate` fills in a fixed order. To know the position at save time, I need to record it when a dress is applied. For that I add `selectedDressPosition`, starting at a `NO_DRESS` value of -1 that means the layout's default frame is still showing.

I do not put the bitmap into the bundle. `photoBitmap` is already static and outlives the instance; the class comment says so, and `onBackPressed` clears it for that reason. A full photo in a saved-state bundle would also risk exceeding the transaction size limit. So the restore path simply shows `photoBitmap` again when it is non-null and attaches a new `ImageTouchListener`, as `onResume` does for a fresh result. If the activity is recreated while a crop is in progress, the crop later sets `AppState.hasResultBitmap`. `onResume` still runs after the restore, applies the new result and replaces the restored photo, so the newest photo wins.

Selecting a dress from the grid also calls `SplashActivity.showInterstitialIfLoaded()`. Restoring must not go through `onDressSelected`, or every rotation could pop an ad. I therefore pull the actual overlay work into an `applyDress(position)` helper. It sets the drawable and records the position. `onDressSelected` keeps its own order: close the list, reset the flag, apply the dress, then offer the ad. The restore path calls only the helper. The comment about positions outside 0 to 23 throwing stays true, because the helper still indexes `dressList` directly for grid taps.

The mirror gets the same treatment. The flip branch holds the 180/360 logic inline. I move it into `applyMirror(boolean frontSide)`, which sets 360 and true for the front side and 180 and false for the mirrored side. The flip branch becomes `applyMirror(!isFrontSide)`. That gives exactly the old transitions: a first tap produces 180 and false, a second tap 360 and true. On restore I only call `applyMirror(false)` when the saved side was mirrored. A freshly inflated `photoImage` is already at its start rotation with `isFrontSide` true, so nothing needs doing for the front side. Calling it anyway would move the rotation to 360, which looks the same but is a pointless difference.

The dress list needs more care, because its flag and its visibility can disagree. Other actions hide the list without touching `isSuitListShown`; the field's own comment says so. So after the user opens the list and then taps flip, the flag is true while the list is hidden. If I restored visibility from the flag, a hidden list would pop open after rotation. I save both values separately. The flag goes back into `isSuitListShown`. The list is set to `VISIBLE` only if it was actually visible at save time, and `GONE` otherwise. The toggle keeps deciding by the flag, as its comment says, so its behaviour across a rotation is the same as without one.

A saved position might not fit the current `dressList`, for example if the grid is ever shortened between an app update and a restored task. To cover that, the restore only applies positions from 0 to `dressList.size() - 1` and otherwise leaves the layout default. The default read for a missing key is `NO_DRESS`, so an empty bundle restores nothing. The default for the front-side key is true and for both list keys is false, which matches a fresh screen.

The restore must run after every view has been looked up and `dressList` filled. So it goes at the very end of `onCreate`, after the click listeners, and only when `savedInstanceState` is non-null. A fresh launch from the main screen passes null and behaves exactly as today. I deliberately do not use `onRestoreInstanceState`. Keeping it inside `onCreate` means the state is in place before the first `onResume`, which may still replace the photo.

Several comments become false and need mending. The class header should say the composition survives recreation. The `photoBitmap` comment should say a recreated screen shows it again. The `isFrontSide` comment should mention that the flag is saved. The `isSuitListShown` comment currently says only the toggle and `onDressSelected` change it, and the restore now changes it too. `onResume`'s comment about later resumes leaving `photoImage` unchanged remains accurate, since the new code lives elsewhere.

Nothing a caller relies on changes. `pickedBitmap`, `capturedBitmap` and `photoBitmap` keep their names and meaning. The public view fields keep their names. Clicking `suitLayout`, a grid tile, `flipLayout`, done or back still has the same effect in a single, unrecreated instance. `onBackPressed` still nulls `photoBitmap` and the image. The grid tap still offers the interstitial.

One thing stays out of scope: the user's drag or zoom of the photo. That placement is probably held inside `ImageTouchListener` or the view's matrix. This screen does not own it, so after recreation the photo shows at its default placement, but it is shown and captured. The ad objects are recreated by `onCreate` as before, and `onDestroy` still destroys the old instance's ads.

A test should recreate the activity after flipping once and selecting position 4. It should then assert that `frameImage` shows `shortdress5`, that `photoImage.getRotationY()` is 180 with `isFrontSide` false, and that `photoImage` holds `photoBitmap`. A second case should open the list, tap flip (which hides it), recreate, and check that the list is `GONE` while `isSuitListShown` is still true. A third should check that a plain recreation with no dress chosen leaves `selectedDressPosition` at -1.

@@ -2,7 +2,9 @@
  * Runs the dress try-on screen. The user picks a gallery photo, which is decoded into static
  * fields and passed to CropImgActivity. A result photo comes back through AppState and is shown in
  * onResume under a dress overlay chosen from a two-column grid, and it can be mirrored. The done
- * action renders the whole composed frame into a bitmap for PhotoEditActivity. The static bitmap
+ * action renders the whole composed frame into a bitmap for PhotoEditActivity. When the screen is
+ * recreated, for example after a rotation, the chosen dress, the mirror state, the dress list and
+ * the photo are put back from the saved instance state and photoBitmap. The static bitmap
  * and Uri fields carry data between these activities, so they outlive any single instance of this
  * one. Facebook banner and interstitial ads are created in onCreate and destroyed in onDestroy.
  */
@@ -70,7 +72,8 @@
     public static Bitmap pickedBitmap;
     /**
      * Photo currently shown in photoImage. It is copied from AppState.resultBitmap in onResume and
-     * cleared by onBackPressed. The done action refuses to capture while it is null.
+     * cleared by onBackPressed. The done action refuses to capture while it is null. A recreated
+     * screen shows it again in restoreTryOnState, so the capture never misses the photo.
      */
     public static Bitmap photoBitmap;
     public AdView bannerAdView;
@@ -94,14 +97,32 @@
     public LinearLayout suitListLayout;
     /**
      * Tracks the mirror state of photoImage: true while rotationY is at its start value or 360,
-     * false while it is 180.
+     * false while it is 180. It is saved with the instance state and restored through applyMirror.
      */
     public boolean isFrontSide = true;
     /**
-     * True after the dress toggle opened the list. Only the toggle and onDressSelected change it;
-     * other actions hide the list without touching this flag.
+     * True after the dress toggle opened the list. Only the toggle, onDressSelected and
+     * restoreTryOnState change it; other actions hide the list without touching this flag.
      */
     public boolean isSuitListShown = false;
+
+    /**
+     * Value of selectedDressPosition while frameImage still shows the layout's default frame.
+     */
+    public static final int NO_DRESS = -1;
+    /**
+     * Keys under which onSaveInstanceState stores the try-on state. restoreTryOnState reads the
+     * same keys when the activity is recreated.
+     */
+    private static final String STATE_DRESS_POSITION = "state_dress_position";
+    private static final String STATE_FRONT_SIDE = "state_front_side";
+    private static final String STATE_SUIT_LIST_SHOWN = "state_suit_list_shown";
+    private static final String STATE_SUIT_LIST_VISIBLE = "state_suit_list_visible";
+    /**
+     * Adapter position of the dress shown in frameImage, or NO_DRESS. applyDress keeps it up to
+     * date so that a recreated screen can show the same dress.
+     */
+    public int selectedDressPosition = NO_DRESS;
 
     public FrameLayout mainFrameLayout;
     public Animation jumpAnimation;
@@ -167,13 +188,7 @@
                 // Example: on a fresh screen the first tap sets 180 and false, and the photo
                 // appears mirrored. The second tap sets 360, which looks the same as the start,
                 // and true.
-                if (SuitActivity.this.isFrontSide) {
-                    SuitActivity.this.photoImage.setRotationY(180.0f);
-                    SuitActivity.this.isFrontSide = false;
-                    return;
-                }
-                SuitActivity.this.photoImage.setRotationY(360.0f);
-                SuitActivity.this.isFrontSide = true;
+                applyMirror(!SuitActivity.this.isFrontSide);
                 return;
             case R.id.lyt_man:
                 this.suitListLayout.setVisibility(View.GONE);
@@ -280,6 +295,12 @@
         this.suitLayout.setOnClickListener(this);
         this.flipLayout.setOnClickListener(this);
 
+        // The restore runs last, once every view is looked up and dressList is filled. A fresh
+        // start passes null and keeps the layout's defaults.
+        if (savedInstanceState != null) {
+            restoreTryOnState(savedInstanceState);
+        }
+
     }
 
     // Renders the main frame layout into a bitmap and opens the photo editor.
@@ -332,8 +353,57 @@
         this.isSuitListShown = false;
         // The position comes from the adapter and indexes dressList. A position outside 0 to 23
         // would throw IndexOutOfBoundsException.
-        this.frameImage.setImageResource(((Integer) this.dressList.get(postion)).intValue());
+        applyDress(postion);
         SplashActivity.showInterstitialIfLoaded();
+    }
+
+    /**
+     * Shows the dress at the given adapter position in frameImage and remembers the position. It
+     * offers no ad, so restoreTryOnState can use it without showing an interstitial.
+     */
+    public void applyDress(int position) {
+        this.frameImage.setImageResource(((Integer) this.dressList.get(position)).intValue());
+        this.selectedDressPosition = position;
+    }
+
+    /**
+     * Sets the mirror state of photoImage. The front side uses 360, which looks the same as the
+     * start value, and the mirrored side uses 180.
+     */
+    public void applyMirror(boolean frontSide) {
+        if (frontSide) {
+            this.photoImage.setRotationY(360.0f);
+            this.isFrontSide = true;
+            return;
+        }
+        this.photoImage.setRotationY(180.0f);
+        this.isFrontSide = false;
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState and shows photoBitmap again, since a new
+     * photoImage starts empty and onResume only applies fresh results.
+     */
+    public void restoreTryOnState(Bundle savedInstanceState) {
+        // A position that does not fit dressList is ignored and the default frame stays.
+        int position = savedInstanceState.getInt(STATE_DRESS_POSITION, NO_DRESS);
+        if (position >= 0 && position < this.dressList.size()) {
+            applyDress(position);
+        }
+        // A new photoImage is already at its start rotation, so only the mirrored side needs
+        // applying.
+        if (!savedInstanceState.getBoolean(STATE_FRONT_SIDE, true)) {
+            applyMirror(false);
+        }
+        // The flag and the visibility are restored separately, because other actions hide the
+        // list without clearing the flag.
+        this.isSuitListShown = savedInstanceState.getBoolean(STATE_SUIT_LIST_SHOWN, false);
+        this.suitListLayout.setVisibility(savedInstanceState.getBoolean(STATE_SUIT_LIST_VISIBLE, false) ? View.VISIBLE : View.GONE);
+        // A result that arrives later through AppState still replaces this photo in onResume.
+        if (photoBitmap != null) {
+            this.photoImage.setImageBitmap(photoBitmap);
+            this.photoImage.setOnTouchListener(new ImageTouchListener());
+        }
     }
 
     /**
@@ -436,6 +506,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only small values go into the bundle. The photo stays in the static photoBitmap field,
+        // which outlives this instance, so it is not copied here.
+        outState.putInt(STATE_DRESS_POSITION, this.selectedDressPosition);
+        outState.putBoolean(STATE_FRONT_SIDE, this.isFrontSide);
+        outState.putBoolean(STATE_SUIT_LIST_SHOWN, this.isSuitListShown);
+        outState.putBoolean(STATE_SUIT_LIST_VISIBLE, this.suitListLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         try {
